The step counter's write throttling is fixed in code: a save happens only after more than three new steps, or once three seconds have passed with a positive total. Some devices and users want different trade-offs. Fewer database writes save battery and flash wear, while more frequent writes keep the notification and stored counts closer to live. These limits should be adjustable through the app's "pedometer" preferences, and a settings screen needs a supported way to store them. When nothing is configured, the behaviour must stay exactly as it is today.

Today `saveSteps` throttles with two literals in one condition. It writes when `totalSteps > baseSteps + 3`, or when `totalSteps > 0` and `System.currentTimeMillis() >= startTime + 3000`. After a write it moves `baseSteps` and `startTime` forward, so those two numbers decide how often `saveSteps` touches the database and refreshes the notification. The class comment and the example comment above the condition repeat the same figures. Nothing in the service lets a caller or a settings screen change them, so the only way to tune write frequency is to rebuild.

The file already reads its own settings from `getSharedPreferences("pedometer", Context.MODE_PRIVATE)` for `pauseCount`. That makes the same preferences file the natural home for two more values: a step threshold and a save interval in milliseconds. I use that exact call rather than the inherited `prefs` field. The field probably points at the same file, but I have not confirmed that, and the explicit call is already proven in this method. SharedPreferences keeps its contents in memory after the first load, so reading two ints on every sensor event is cheap. Reading them on every call also means a new value takes effect at the next event, with no restart of the service.

I add two keys, `saveStepThreshold` and `saveIntervalMillis`, with defaults of 3 and 3000. These defaults match the current literals, so an install that never writes the keys behaves identically. For example, with `baseSteps` 100 and `totalSteps` 104, the current code saves at once because 104 > 103. The new code with no stored values computes the same 104 > 103 and saves too. With `totalSteps` 102 both versions wait until three seconds have passed since `startTime`.

With a stored threshold of 10, the same `totalSteps` 104 no longer saves at once, because 104 is not greater than 110. It falls through to the interval check. With an interval of 60000, that check holds off until a minute after the last save. That is exactly the battery-friendly setting the task asks for. With a threshold of 0, any increase over `baseSteps` saves immediately.

Bad stored values need handling, since preferences can be written by any code in the app. A negative threshold or interval has no sensible meaning, so the two private readers fall back to the defaults in that case instead of saving on every event or never saving. Very large thresholds raise a subtler problem. `baseSteps + threshold` in int arithmetic could overflow into a negative number and make the first branch always true, which is the opposite of what someone setting a huge threshold wants. I widen that sum to long. `startTime` is compared against `System.currentTimeMillis()`, so it is almost certainly a long already, and adding a long interval to it is safe.

For writing the settings, I offer a public static `setSaveThresholds(Context, int, int)`. It commits both keys together so a settings screen does not need to know the key names or the file name. It rejects negative arguments with an `IllegalArgumentException` rather than silently storing values the reader would ignore. It uses `commit()` like the existing `pauseCount` write, which keeps the file's style consistent. The key names and defaults are package-visible constants, so tests and other classes in the package can refer to them without duplicating strings.

I considered making the thresholds fields set through the service's start intent. That would lose the values whenever the system restarts the service, for example after the boot broadcast that starts this listener. Preferences survive that. I also considered exposing the sensor's max report latency in `registerSensorListener`, but that controls batching inside the hardware, not how often the database is written. It would not address the write-frequency trade-off.

Nothing else in `saveSteps` changes. The day-value bootstrap, the bad-shutdown correction, `db.saveSteps`, the log line, the baseline reset and `updateNotification` stay as they are. The return value still means "a write happened". The stored data format is untouched; only two new optional keys appear in the preferences file. `getServiceClass` still returns `SensorListener.class`, so the resolver and the boot receiver keep getting the same class.

The comments need to follow the code. The class header currently states "more than three steps" and "three seconds" as fixed facts, so it should describe a configurable threshold and interval and name the defaults. The example above the condition should say that it assumes the defaults. The comment at the baseline reset talks about "the more-than-three-steps and three-second checks", which would become misleading, so it should refer to the step-threshold and save-interval checks instead.

A test should pin down four things. First, with an empty preferences file, 104 over a base of 100 saves and 102 does not until 3000 ms have passed. Second, after `setSaveThresholds(context, 10, 60000)`, 104 does not save before a minute but 111 does. Third, a stored negative value behaves like the default. Fourth, `setSaveThresholds` throws for negative input and leaves the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from the hardware step counter. Each event stores the counter's cumulative value in
  * the static totalSteps and calls saveSteps. saveSteps writes to StepDatabase only when more than
- * three steps have arrived since the last save, or at least three seconds have passed with a
- * positive total, then resets the baseline and refreshes the notification.
+ * a step threshold has arrived since the last save, or a save interval has passed with a positive
+ * total, then resets the baseline and refreshes the notification. Both limits are read from the
+ * "pedometer" preferences and default to three steps and three seconds.
  */
 package com.alretec.pedometer;
 
@@ -18,6 +19,13 @@
 
 public class SensorListener extends SensorService {
 
+    /** Preference key for the steps that must arrive beyond the last save before a write. */
+    static final String PREF_SAVE_STEP_THRESHOLD = "saveStepThreshold";
+    /** Preference key for the milliseconds after which any positive total is written. */
+    static final String PREF_SAVE_INTERVAL_MS = "saveIntervalMillis";
+    static final int DEFAULT_SAVE_STEP_THRESHOLD = 3;
+    static final int DEFAULT_SAVE_INTERVAL_MS = 3000;
+
     @Override
     public void registerSensorListener(SensorManager sensorManager) {
         sensorManager.registerListener(this,
@@ -30,13 +38,45 @@
         return SensorListener.class;
     }
 
+    /**
+     * Stores the save throttling limits used by saveSteps. They take effect on the next sensor
+     * event.
+     */
+    public static void setSaveThresholds(Context context, int steps, int intervalMillis) {
+        if (steps < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("save thresholds must not be negative: steps="
+                    + steps + " intervalMillis=" + intervalMillis);
+        }
+        context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SAVE_STEP_THRESHOLD, steps)
+                .putInt(PREF_SAVE_INTERVAL_MS, intervalMillis)
+                .commit();
+    }
+
+    // Stored values below zero fall back to the default.
+    private int getSaveStepThreshold() {
+        int threshold = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+                .getInt(PREF_SAVE_STEP_THRESHOLD, DEFAULT_SAVE_STEP_THRESHOLD);
+        return threshold < 0 ? DEFAULT_SAVE_STEP_THRESHOLD : threshold;
+    }
+
+    // Stored values below zero fall back to the default.
+    private long getSaveIntervalMillis() {
+        int interval = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+                .getInt(PREF_SAVE_INTERVAL_MS, DEFAULT_SAVE_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_SAVE_INTERVAL_MS : interval;
+    }
+
     @Override
     protected boolean saveSteps() {
-        // Example: baseSteps 100 and totalSteps 104 save at once; totalSteps 102 saves only once
-        // three seconds have passed since startTime.
-        if (SensorService.totalSteps > SensorService.baseSteps + 3 ||
+        // Example with the defaults: baseSteps 100 and totalSteps 104 save at once; totalSteps
+        // 102 saves only once three seconds have passed since startTime.
+        int stepThreshold = getSaveStepThreshold();
+        long saveInterval = getSaveIntervalMillis();
+        // The sum is widened so a large threshold cannot overflow into an always-true check.
+        if (SensorService.totalSteps > (long) SensorService.baseSteps + stepThreshold ||
             (SensorService.totalSteps > 0
-                    && System.currentTimeMillis() >= SensorService.startTime + 3000)) {
+                    && System.currentTimeMillis() >= SensorService.startTime + saveInterval)) {
             // Only write every few steps
             Log.i("kingbrain", "saving steps: steps=" + SensorService.totalSteps + " lastSave=" + SensorService.baseSteps + " lastSaveTime=" + new Date(SensorService.startTime));
             synchronized (this) {
@@ -69,7 +109,7 @@
                 }
                 db.saveSteps(SensorService.totalSteps);
             }
-            // New baseline for the more-than-three-steps and three-second checks.
+            // New baseline for the step-threshold and save-interval checks.
             SensorService.baseSteps = SensorService.totalSteps;
             SensorService.startTime = System.currentTimeMillis();
             updateNotification();
